The meeting filter and the meeting search each have a clear button, but the tests only check when it appears. Nothing checks that tapping it clears anything. Cover both taps, so a button that leaves the date or words in force gets caught.

The two tests on the clear buttons stop at the moment the button shows. In the filter, the button is hidden at first, a date is confirmed in the dialog, and the last check waits for clear to be shown. In the search, the button is hidden over an empty box, 房颤 is typed, and the last check is that clear is shown. Neither test ever taps the button, so one that did nothing at all would pass both.

For the filter, watching the button vanish is not enough. It could hide while the picked date stays behind as a condition, and the user would then get results narrowed by a date no longer on offer to clear. So I also press finish with nothing else chosen and expect the message 您未选择任何条件！ and no adapter on secondListView. I give this its own test, because the existing one is named for when the button is offered, while this one is about the date ceasing to count. I wait for the button to hide, just as the present test waits for it to show. For the search, the name already says the button is there only for typed words, so the tap belongs at the end of that test, checked at once like the typing before it.

Take the search with 房颤 typed and a clear button whose tap does nothing. The present lines end at the shown button and pass; with the new lines the box still reads 房颤 where an empty text is expected, and the test fails. Likewise, a filter that hides its button but keeps the confirmed date passes today, and would fail at the expected message, since a remaining date probably starts a search instead.

Only the tests change. That both screens already behave this way is my inference from what a clear button is for, and it has to be checked by running the two tests. If one fails, the screen is probably what needs mending, not the check. The date itself does not matter here, so the dialog's preset one is confirmed as it stands.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void aDateClearedIsNoLongerACondition() throws Exception {
+        Activity filter = ZyApp.fromHub("会议");
+        filter.findViewById(R.id.meeting_status_filter).performClick();
+        filter.findViewById(R.id.meeting_status_text_time).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View clear = filter.findViewById(R.id.meeting_status_image_clear);
+        assertTrue(OldApp.await(clear::isShown));
+        clear.performClick();
+        assertTrue(OldApp.await(() -> !clear.isShown()));
+        // The date was the only condition, so finishing without it must search nothing.
+        filter.findViewById(R.id.dialog_meeting_status_text_finish).performClick();
+        assertEquals("您未选择任何条件！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((MeetingFilterActivity) filter).secondListView.getAdapter());
+    }
+
+    @Test
     public void aDatePickedFindsTheMeetingsFromIt() throws Exception {
         Activity filter = ZyApp.fromHub("会议");
         filter.findViewById(R.id.meeting_status_filter).performClick();
@@ -212,6 +228,10 @@
         ((EditText) search.findViewById(R.id.activity_search_edittext_keywords)).setText("房颤");
         // Typing a keyword shows the clear button at once, without waiting.
         assertTrue(clear.isShown());
+        // Tapping it empties the box, and with no words left the button goes again.
+        clear.performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.activity_search_edittext_keywords)).getText().toString());
+        assertFalse(clear.isShown());
     }
 
     @Test
